Opening a view through this handler always closes whatever editor is active. Someone who wants to see the active version next to the inactive one therefore cannot: one disappears as the other appears.

Callers should be able to ask for the current editor to stay open while the requested one opens in addition to it. If the caller also wants pending changes saved, the user should be offered that save first, and cancelling it, or a failed save, should mean no new editor opens. Callers that do not ask for this must see exactly today's behaviour.

The job in this handler has a single policy for the editor the user is looking at. As soon as there is an active page, it calls closeEditor on that page's active editor and carries on to open the new one. No field or argument influences whether the close happens; saveEditor only influences whether the user gets a chance to save on the way out.

That suits replacing one version of a view with another, which is how the actions for switching version and reverting to active use the handler today. It does not suit comparison. The handler already takes an active-version flag, so it can show either version of an object, but it can never leave the two standing together, because the first is gone before the second arrives.

What is missing is a choice, and it belongs here because the closing is done here. A caller cannot work around it from outside: execute only schedules a UIJob and returns null, so the close happens later, on the UI thread, out of the caller's reach. Reopening the old editor afterwards would mean guessing when the job has finished, and it would lose the state of the closed editor.

I add a boolean, keepActiveEditor, that is false by default, with a setter. The class already has this pattern: setForeignWorkspace is an optional setting made between construction and execute. Another constructor overload is the alternative, but it would put a second boolean directly after saveEditor, and a call ending in two bare booleans is easy to get wrong. A setter also works with whichever constructor the caller already uses.

The flag cannot simply skip the close, because saveEditor would then silently mean nothing. A caller that passes true is saying that pending changes matter before the next editor appears. When the editor is kept, both editors may concern the same object, and the new one probably loads what is stored in the repository. So the save still has to be offered, only without closing.

IWorkbenchPage has an operation for exactly that: saveEditor with a confirm argument. Passing true asks the user, which is in keeping with closeEditor, which also gives the user the opportunity to save when its save argument is true. Saving without a prompt would be shorter, but it would write the user's work to the repository unasked, and that is more than saveEditor promises today.

The return value deserves care. The page's saveEditor gives false when the user cancels or when saving fails, and true when the user declines to save but wants to go on. In the false case I return Status.CANCEL_STATUS before anything is opened. Cancelling is then a real way out: the kept editor remains as it is, with its changes, and no second editor shows up. The job already uses the same status when the new editor cannot be initialised.

The present close ignores its own return value, so a user who cancels that prompt still gets the new editor. I leave that as it is. Changing it would alter what existing callers get, and the request is explicit that they see today's behaviour. The stricter handling applies only to the new mode, where nobody depends on anything yet.

Take an editor with unsaved changes on pkg/views/Sales and a handler built with saveEditor true. Under the present lines the user is prompted, answers yes, the editor closes, and the new one opens, leaving one editor of the two. With keeping switched on, the same answer saves the changes, the first editor stays, and the second opens as well. If the user cancels instead, the job ends with CANCEL_STATUS and only the first editor is there.

Now take the same unsaved editor with saveEditor false. Today closeEditor receives false, so the editor goes away without a prompt and its changes are dropped. With keeping switched on, the helper returns true straight away, nobody is asked anything, and the editor stays open and still dirty. Nothing is lost, though the two editors may then differ by those unsaved changes. That is what a caller asks for by passing false, and the setter's comment says so.

The other edge cases are small. A page can have no active editor, in which case there is nothing to save and the helper lets the job continue. A clean editor is handled the same way, so no pointless question appears. If there is no active page at all, neither branch runs, just as the close does not run now.

The openEditor call needs no change, but its MATCH_NONE argument gains importance. With a kept editor, the input already open may well equal the new one, depending on how ViewEditorInput compares, which still has to be checked. Matching on input could then bring the kept editor to the front instead of opening the requested version. MATCH_NONE avoids that, and I record the reason beside it so that nobody relaxes it later. The price is that repeated requests each open another editor, which I accept for an explicit option.

Several comments become untrue and need to follow. The file header says the active editor is closed, without qualification. The comment on saveEditor says it is passed to closeEditor and concerns the closed editor, which is only half the story once an editor can be kept. The remark at the start of execute lists closing and opening as the deferred work, and saving now belongs there too.

A test should pin down the default first: without the setter, closeEditor is called on the active editor with the saveEditor value, and the page's saveEditor is never called. With keeping on, closeEditor must not be called; a dirty editor with saveEditor true must be offered for saving before openEditor runs, and a false result must give CANCEL_STATUS with no openEditor call. Three further cases go straight on to opening: no active editor, a clean editor, and a dirty one with saveEditor false. Since the work runs in a UIJob, such a test has to let the job finish, probably against a mocked or real workbench page.

@@ -1,5 +1,7 @@
 /*
- * Closes the active editor and opens the view editor for a repository URI in a UI job. The editor
+ * Opens the view editor for a repository URI in a UI job. By default the active editor is closed
+ * first. A caller can ask to keep it instead, for example to compare two versions of a view; the new
+ * editor then opens in addition to it. The editor
  * type is chosen from the resource type in the URI: decision tables get their own editor, and
  * everything else gets the view multi-page editor. Any file suffix is stripped from the URI before
  * the editor input is built. The input carries the active-version flag, the locale and an optional
@@ -26,6 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -43,9 +46,16 @@
 	private boolean readOnly = true;
 	private Locale locale = null;
 	/**
-	 * Passed to closeEditor, so it decides whether the closed editor is saved first.
+	 * Decides whether the user may save the active editor before the new one opens. It is passed to
+	 * closeEditor when the active editor is closed, and checked by saveKeptEditor when it is kept.
 	 */
 	private boolean saveEditor = false;
+	/**
+	 * When true, the active editor stays open and the new editor opens in addition to it. It stays
+	 * false, so that the active editor is closed, unless setKeepActiveEditor is called before
+	 * execute runs the job.
+	 */
+	private boolean keepActiveEditor = false;
 
 	private final String ONE_VIEW_EDITOR_ID = "com.sap.ndb.studio.view.ui.editors.ViewMultiPageEditor";
 	private final String DECISION_TABLE_EDITOR_ID = "com.sap.ndb.studio.view.ui.editors.DecisionTableViewEditor";
@@ -73,14 +83,24 @@
 
 	public Object execute(ExecutionEvent executionEvent) throws ExecutionException {
 		// The work runs later on the UI thread, so execute returns null before any editor is
-		// closed or opened.
+		// saved, closed or opened.
 		UIJob uiJob1 = new UIJob(Messages.OPENING_EDITOR_XMSG){
 			public IStatus runInUIThread(IProgressMonitor arg0) {
 				IWorkbenchWindow win = ModelerEditorActivator.getDefault().getWorkbench().getActiveWorkbenchWindow();
 				IWorkbenchPage page = win.getActivePage();
 				if (page != null) {
-					// The currently active editor is closed before the new one opens.
-					page.closeEditor(page.getActiveEditor(), saveEditor);
+					if (keepActiveEditor) {
+						// Both editors may show the same object, so pending changes are offered
+						// for saving before the new editor opens.
+						if (!saveKeptEditor(page)) {
+							// The user cancelled or the save failed. Nothing has been opened yet,
+							// and the kept editor still holds its changes.
+							return Status.CANCEL_STATUS;
+						}
+					} else {
+						// The currently active editor is closed before the new one opens.
+						page.closeEditor(page.getActiveEditor(), saveEditor);
+					}
 
 				}
 				final IWorkbench workbench = ModelerEditorActivator.getDefault().getWorkbench();
@@ -124,7 +144,9 @@
 						input.setForeignWorkspace(foreignWorkspace);
 						
 						// MATCH_NONE opens a new editor even when an editor with an equal input is
-						// already open.
+						// already open. A kept editor relies on this: its input may equal the new
+						// one, and it must not be brought to the front in place of the requested
+						// version.
 						page2.openEditor(input, editorID, true, IWorkbenchPage.MATCH_NONE);
 					} catch (PartInitException e1) {
 						ModelerEditorActivator.getLogger().log(e1.getMessage(), e1);
@@ -142,6 +164,36 @@
 		uiJob1.schedule();
 		return null;
 	}
+	/**
+	 * Offers to save the active editor without closing it. The user is asked only when saving was
+	 * requested and the editor has unsaved changes.
+	 *
+	 * @param page
+	 *            the page whose active editor is kept
+	 * @return false if the user cancelled or the save failed, so that no new editor should open;
+	 *         true in every other case, also when the user chose not to save
+	 */
+	private boolean saveKeptEditor(IWorkbenchPage page) {
+		IEditorPart activeEditor = page.getActiveEditor();
+		if (!saveEditor || activeEditor == null || !activeEditor.isDirty()) {
+			return true;
+		}
+		return page.saveEditor(activeEditor, true);
+	}
+
+	/**
+	 * Chooses what happens to the editor that is active when the job runs. Call this before execute.
+	 * If the editor is kept and the handler was not asked to save it, unsaved changes simply remain
+	 * in the kept editor.
+	 *
+	 * @param keepActiveEditor
+	 *            true to leave the active editor open and open the new one in addition to it, false
+	 *            to close it first, which is the default
+	 */
+	public void setKeepActiveEditor(boolean keepActiveEditor) {
+		this.keepActiveEditor = keepActiveEditor;
+	}
+
 	public void setForeignWorkspace(IWorkspace foreignWorkspace) {
 		this.foreignWorkspace = foreignWorkspace;
 	}
